The settings screen builds the same Play Store "view listing" intent in three places: the rate-us row and both branches of the update-check row. Each copy repeats the listing address, the parse and the new-task flag. The check for "a newer app's package name is stored" is written out twice, and the three optional entries are each hidden by their own copy of the same resource test. Any later change to how store links open has to be made in every copy. Each concern should live in one place, and every row should behave exactly as it does today.

Today the screen has three store links, and each spells out the whole recipe. The rate-us case creates an ACTION_VIEW intent on the listing address followed by this app's package name, logs some package details and sets FLAG_ACTIVITY_NEW_TASK. The update-check case does the same work twice, once in its if branch and once in its else branch. The two branches differ only in the package name appended to the address. The literal address appears three times, and so does the flag call.

The copies are identical for now, but nothing keeps them that way. If someone changes how store links open, for example by choosing a different flag or address form, it would be easy to update the rate-us row and miss one branch of the update row. The screen would then open two store links in two different ways. The code gives no sign that this could happen.

The update-available test is duplicated too. In onCreate, a non-empty result from PrefsHelper.getAppPackageName(context) decides whether updateCheckView gets the vec_one marker on its right side and whether newVersionView becomes visible. In onClick, the same non-empty test decides which package the update row opens. Both places are asking whether a newer version is stored, so that question should have one name and one definition. Then the marker and the link target cannot drift apart.

The third repetition is the block of three optional entries. Each line reads a boolean resource and sets its view to GONE when the resource is false. It is the same pattern three times, differing only in the view and the resource id. The comment above the block already describes it as one rule: each entry is shown unless its resource turns it off.

My plan is to add a private constant for the listing address and a small private method that takes a package name and returns the finished view intent with the new-task flag already set. Every store link on the screen will use that method. The rate-us case reduces to one call with getPackageName(). The update case reduces to one call whose argument is either the stored package or this app's package.

I also considered keeping the if/else in the update case and calling the new method in each branch. That removes the repeated recipe but keeps two assignments that differ by a single argument. Choosing the argument with a conditional and calling the builder once shows more clearly that the row always opens a store listing and that only the target varies. The comment on that case describes the two outcomes, so I will reword it to match the conditional and keep the same example.

For the update check I will add a private hasNewerVersion() that returns whether the stored package name is not equal to the empty string. This is exactly the test both places use now. onCreate will call it to decide on the marker, and onClick will call it to pick the target. When it is true, the update case still reads PrefsHelper.getAppPackageName(context) for the package to open. So the stored name is read twice on that path, just as the current else branch reads it once for the test and once for the URI. I am not adding caching here, because the value can change between screen visits and a fresh read is the current behaviour.

For the optional entries I will add a private hideUnlessActive(View, int) that hides the view when getResources().getBoolean on the given id is false. The three calls keep their order and their pairings: suggestView with is_share_app_active, rateUsView with is_rate_us_active, and moreAppView with is_more_app_active. The comment above them is still accurate, as is the earlier comment saying that a hidden view keeps its listener but cannot be tapped.

One small ordering detail sits in the rate-us case. Today the Log.d call runs between creating the intent and setting its flag. With the builder, the flag is already set when the log runs. The log message uses only getPackageName(), getPackageCodePath() and getPackageResourcePath() and never reads the intent, so its output is unchanged. The intent that reaches the common startActivity call after the switch has the same action, data and flags as before.

Here is how two inputs come out. Suppose the stored package name is "com.example.next". Today onCreate shows the marker and newVersionView. Tapping the update row takes the else branch and builds ACTION_VIEW on the listing address ending in id=com.example.next, with FLAG_ACTIVITY_NEW_TASK. Under the new code, hasNewerVersion() returns true, so the marker and label appear in the same way. The conditional picks "com.example.next", and the builder returns an intent with the same action, URI and flag.

Now suppose the stored name is empty. Today there is no marker, and the update row's if branch opens the listing for getPackageName(). Under the new code, hasNewerVersion() is false, so there is no marker, and the conditional passes getPackageName() to the builder. The result is the same URI the rate-us row produces, which also matches today's behaviour, where both rows point at this app's listing.

The other rows are unaffected. Feedback still builds its own mailto intent and starts it inside its own try block. The save-path dialog, the share chooser, the more-apps activity and the notification toggle do not change. The single "if (intent != null) startActivity(intent)" after the switch remains the only start point for the intents built by the rate, share, more-apps and update cases, so its comment stays true. The screen is opened from LandingActivity with a plain explicit intent and nothing is passed in, so that caller is unaffected.

All the new members are private and every public field keeps its name. The constant holds the same address text that the three literals hold now, so the URIs are identical character for character. No preference key, stored value or resource is renamed. No new imports are needed, because Intent, Uri and View are already imported and in use.

A test for this should pin down the intent from each store row in both states of the stored package name. That means the action is ACTION_VIEW, the data URI ends in the expected package id, and FLAG_ACTIVITY_NEW_TASK is set. It should also check that the marker and newVersionView visibility follow the same stored value the update row uses. A resource-driven test should confirm that each optional entry is GONE exactly when its own boolean resource is false and VISIBLE otherwise, with no cross-wiring between the three.

@@ -37,6 +37,9 @@
 import com.MelbeZa.BlurPhotoEditor.R;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Store listing address; the package name appended to it selects the app to open. */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     public Context context;
     public TextView savePathView, privacyView, rateUsView;
     public LinearLayout notificationLayout;
@@ -74,9 +77,9 @@
         rateUsView.setOnClickListener(SettingActivity.this);
         // Each optional entry is shown unless its boolean resource turns it off, so the visible
         // feature set can change through resources alone.
-        if (!getResources().getBoolean(R.bool.is_share_app_active)) suggestView.setVisibility(View.GONE);
-        if (!getResources().getBoolean(R.bool.is_rate_us_active))  rateUsView.setVisibility(View.GONE);
-        if (!getResources().getBoolean(R.bool.is_more_app_active))  moreAppView.setVisibility(View.GONE);
+        hideUnlessActive(suggestView, R.bool.is_share_app_active);
+        hideUnlessActive(rateUsView, R.bool.is_rate_us_active);
+        hideUnlessActive(moreAppView, R.bool.is_more_app_active);
 
         optionViews = new View[4];
         optionViews[0] = findViewById(R.id.tv_feedback);
@@ -90,7 +93,7 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(SettingActivity.this));
         // a stored package name means a newer app is available
-        if (!PrefsHelper.getAppPackageName(context).equals("")) {
+        if (hasNewerVersion()) {
             // Arguments are left, top, right and bottom resource ids, where 0 means no drawable;
             // only the right side gets the marker.
             updateCheckView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_one, 0);
@@ -166,11 +169,9 @@
             case R.id.tv_rate_us:
                 // Opens this app's own store listing, built from getPackageName(); the intent is
                 // started by the common call after the switch.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + SettingActivity.this.getPackageName()));
+                intent = buildStoreIntent(SettingActivity.this.getPackageName());
                 Log.d("_Main_actvt_", "package:" + SettingActivity.this.getPackageName()
                         + " path:" + SettingActivity.this.getPackageCodePath() + " res:" + SettingActivity.this.getPackageResourcePath());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.tv_suggest:
                 // The shared text is the share_link resource with this app's package name
@@ -191,18 +192,12 @@
                 notificationSwitch.toggle();
                 break;
             case R.id.tv_update_check:
-                // An empty stored name opens this app's listing; otherwise the stored package's
-                // listing opens, e.g. a stored "com.example.next" gives
+                // With no newer version stored this opens this app's listing; otherwise the stored
+                // package's listing opens, e.g. a stored "com.example.next" gives
                 // ...details?id=com.example.next.
-                if (PrefsHelper.getAppPackageName(context).equals("")) {
-                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + SettingActivity.this.getPackageName()));
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + PrefsHelper.getAppPackageName(context)));
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = buildStoreIntent(hasNewerVersion()
+                        ? PrefsHelper.getAppPackageName(context)
+                        : SettingActivity.this.getPackageName());
                 break;
 
 
@@ -210,6 +205,32 @@
         // The single start point for the intents built by the rate, share, more-apps and update
         // cases.
         if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Hides an optional entry when its boolean resource is false and leaves it as laid out
+     * otherwise.
+     */
+    private void hideUnlessActive(View entry, int activeFlagRes) {
+        if (!getResources().getBoolean(activeFlagRes)) entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stored package name means a newer app is available; both the update marker and the update
+     * row's link target follow this.
+     */
+    private boolean hasNewerVersion() {
+        return !PrefsHelper.getAppPackageName(context).equals("");
+    }
+
+    /**
+     * Builds the view intent for the store listing of the given package, started in a new task
+     * like every store link on this screen.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL + packageName));
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storeIntent;
     }
 
     @Override
